The Tools tab can only be used by tapping its cards. A caller that already knows which tool the user wants, such as a shortcut, a notification or another screen, has no way to land on the tab with that tool already started. The user has to tap the card again. The tab should accept an optional request to open one of its offered tools as soon as it is first shown, exactly as a tap on that card would. Split, which is not yet offered, must stay out of reach. The request must act only once, so that returning to the tab or recreating its view does not reopen the tool. Without a request, the tab behaves as it does today.

Today the fragment inflates `fragment_tools` and, in `onViewCreated`, gives each of the six cards its own listener. `cardOne` gets a `SwitchClickListener`, `cardTwo` a `MenuClickHandler`, `cardFour` a `ToolbarClickListener`, `cardFive` a `BrowsePdfClickListener`, `cardSix` a `ClickHandler`, and `cardThree` a `MenuClickListener`. Nothing runs until the user taps. The fragment never reads its arguments, so whoever creates it cannot pass any intent along. A request such as "open the merge tool" can only end with the plain tab on screen.

I want the tool to start the same way a tap starts it. That matters more than saving a tap. The listeners carry the real behaviour: the request codes, the `MERGE_FLAG` handling and the analytics events seen elsewhere in the program. Reproducing any of that here would drift from the cards. So the plan is to find the card that matches the requested tool and call `performClick()` on it. Then the card's own listener does everything it does today, and nothing is duplicated.

The request travels as a fragment argument under a public key. There is a public set of tool numbers, following the order in the class comment: images to PDF 1, text to PDF 2, merge 3, print 4, browse 5. Zero means none. Split gets no number. The class comment says split is not yet offered, so a caller must not be able to reach it through this path, whatever `cardThree` happens to be wired to.

I also add a static helper that puts the number into the fragment's arguments and returns the same fragment. It keeps any arguments already there. It is generic over subclasses of this class. MainActivity creates a `tools.ToolsFragment`, which extends `app.merge.MergeFragment`, which extends this class. The helper therefore hands back a `ToolsFragment` typed as such, and a caller can wrap its existing construction without a cast.

An alternative would be to read the request from the hosting activity's intent. That ties the tab to one host and one intent shape. Fragment arguments are the usual channel, and Android keeps them across recreation.

That persistence is also the main edge case. Arguments survive configuration changes and process death. The view is also rebuilt whenever the fragment returns from the back stack. If the request stayed in the bundle, every such rebuild would click the card again. So the request is consumed: the key is removed from the arguments bundle before the click is scheduled. Removing from the existing bundle is allowed even after the fragment's state has been saved, whereas replacing the bundle with `setArguments` is not. When the bundle is saved later, it no longer holds the request, so a restored fragment does not fire again either.

The click itself is posted to the card rather than run inline in `onViewCreated`. At that point the view is not attached and the fragment is not started. Some listeners launch activities or the picker registered in `onCreate`, and they are better run once the tab is actually on screen. Inside the posted runnable I check `isAdded()`, so a fragment that was removed in between does not act.

Unknown numbers are ignored and the key is still dropped. This covers zero, anything above five, negative values and a request with no card. A stale or bad request therefore cannot linger and fire later.

For example, take a fragment whose arguments hold the key with value 3. Today it shows the tab and nothing happens. With the change, the key is removed, the lookup returns `binding.cardTwo`, and after layout that card's `MenuClickHandler(1, this)` runs exactly as for a tap. If the user rotates the device, the rebuilt view finds no key and just shows the tab. A fragment with value 7, or with no arguments at all, behaves exactly as today.

Nothing outside this class has to change for existing behaviour. The constants, the `binding` field, the launcher and `getAnalytics` keep their names and meaning. The only callers that change are those that opt in through the helper. The class comment gains a sentence about the optional request.

A test should pin down four things. First, each tool number clicks its own card once after the view is shown. Second, the argument is gone afterwards, and a recreated view clicks nothing. Third, zero, out-of-range numbers and the absence of any arguments leave every card untouched. Fourth, the helper keeps arguments that were already present.

@@ -29,7 +29,8 @@
  * open (the picked document opens in the viewer). The tool listeners know it as z4.MergeFragment,
  * two of them as app.merge.MergeFragment, MainActivity as tools.ToolsFragment: MainActivity creates a
  * tools.ToolsFragment, which extends app.merge.MergeFragment, which extends this class, so the one
- * instance passes every caller's cast.
+ * instance passes every caller's cast. A caller may ask, through withTool, for one offered tool to
+ * open as soon as the tab is first shown, as a tap on its card would; the request acts only once.
  */
 public class MergeFragment extends Fragment implements View.OnCreateContextMenuListener {
     /** Request code of the merge screen. */
@@ -40,10 +41,32 @@
     public static int mode = DEFAULT_FLAG;
     /** Files the merge tool needs at least. */
     public static final int mergeCount = 2;
+    /** Argument naming a tool to open once the tab is first shown (one of the TOOL_ values). */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_IMAGES_TO_PDF = 1;
+    public static final int TOOL_TEXT_TO_PDF = 2;
+    public static final int TOOL_MERGE = 3;
+    public static final int TOOL_PRINT = 4;
+    public static final int TOOL_BROWSE = 5;
 
     public ToolsScreenBinding binding;
     public ActivityResultLauncher<Intent> pdfPickerLauncher;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Asks the given tools fragment to open one tool right after its tab is first shown, as a tap
+     * on that tool's card would. Call before the fragment is added; returns the same fragment.
+     */
+    public static <T extends MergeFragment> T withTool(T fragment, int tool) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_OPEN_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,34 @@
         binding.cardFour.setOnClickListener(new ToolbarClickListener(3, this));
         binding.cardFive.setOnClickListener(new BrowsePdfClickListener(this, 1));
         binding.cardSix.setOnClickListener(new ClickHandler(5, this));
+        openRequestedTool();
+    }
+
+    /**
+     * Clicks the card of the tool named by ARG_OPEN_TOOL, once: the argument is dropped first, so
+     * a recreated view does not open the tool again. Split and unknown values are ignored.
+     */
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        int tool = args.getInt(ARG_OPEN_TOOL, TOOL_NONE);
+        args.remove(ARG_OPEN_TOOL);
+        final View card;
+        switch (tool) {
+            case TOOL_IMAGES_TO_PDF: card = binding.cardOne; break;
+            case TOOL_MERGE: card = binding.cardTwo; break;
+            case TOOL_TEXT_TO_PDF: card = binding.cardFour; break;
+            case TOOL_BROWSE: card = binding.cardFive; break;
+            case TOOL_PRINT: card = binding.cardSix; break;
+            default: return;
+        }
+        card.post(() -> {
+            if (isAdded()) {
+                card.performClick();
+            }
+        });
     }
 
     public FirebaseAnalytics getAnalytics() {
